Tapping delete on the configuration backup list removes the selected backups immediately, with no question asked, although a deleted backup cannot be brought back. With nothing selected it still sends an empty request. Selection mode also ends before the router has answered, so after a failure everything has to be picked again.

Deleting should first ask for confirmation and say which backups are meant. An empty selection should get a short tip and send nothing. The selection should last until the deletion succeeds. Once the last backup is gone, its row must not linger as selectable. Restore, factory reset and default-configuration prompts keep working as they do.

The delete branch in onClick does everything in one go. It shows the loading dialog, gathers the names of the rows whose isSelect is true, joins them by hand into a JSON string array, calls presenter.delete, and then runs showDeleteLayout(false) and the activity's reset. Nothing stands between the tap and the request. The restore, factory reset and default-configuration actions all go through showDialog first, so the one action that destroys backups is the only one of these four that never asks.

The obvious move is to send delete through showDialog too, but its present form makes that dangerous. It decides what to do by comparing the message with two string resources: one text means reset, another means restoreDefault, and anything else falls into the last branch and calls presenter.restore with the label. A delete question that names the chosen backups matches neither resource, so confirming it would ask the router to restore a configuration instead of deleting one.

I could put a third comparison in front of that fallback, but the delete text changes with the selection, so there is no fixed string to compare against. A separate dialog method for delete would duplicate the builder code. What showDialog really needs is to be told what to run. So its second parameter becomes a Runnable, and the positive button keeps its order: dismiss the confirmation, show the loading dialog, then run the action. The message goes back to being only text for the user.

The three existing callers then each say what they mean. Factory reset passes an action that calls presenter.reset, restore default passes one that calls presenter.restoreDefault, and both keep the same message resource. The per-row restore keeps its warning about the device restarting and losing the network. It reads the backup name into a local before the dialog opens, which matches today, since the name is already evaluated at that moment and handed over as label. Inside that listener the parameter bean hides the route, so the action has to use SystemBackupFragment.this.bean for the gwid.

For delete itself I split the work into small private methods: one collects the selected names, one writes the question, one builds the array. The names are collected when delete is tapped, and the action holds on to that list. This matters because a reload can arrive while the question is on screen and replace the rows. What gets deleted must be what the question named, not whatever happens to be marked at the moment of confirming.

Take a list where nothing is marked. Under the present lines the loop adds no names, array ends up as "[]", the loading dialog appears and presenter.delete is called with it. With the new branch getSelectedNames returns an empty list, the tip "请选择要删除的备份" is shown, and the method returns before any dialog opens. The current loop also skips a null list, and the new method keeps that by returning an empty list, which then leads to the same tip.

Now take five marked backups, a.bak to e.bak. Today they are sent straight away as ["a.bak","b.bak","c.bak","d.bak","e.bak"]. With the change the user first reads "确定删除 a.bak、b.bak、c.bak 等5个备份吗？删除后无法恢复！", and that same array goes out only after confirming. Cancelling sends nothing. With a single marked row the text is "确定删除 a.bak 吗？删除后无法恢复！", so the usual case names exactly what is about to go.

I cap the question at three names because a router can probably hold quite a few backups and a dialog that lists them all would be hard to read. With exactly three, all of them are named and no count appears; from four on, the first three are named and the total is given. The wording sits directly in the code, as the restore warning already does, because a new string resource would mean touching another file.

The payload must not change in any way, since the router reads it. The escaping order therefore stays: backslashes are doubled first, then quotes get their backslash, so the backslash placed before a quote is not doubled afterwards. Names a"b and c still produce ["a\"b","c"]. The one payload that no longer leaves the app is the empty one.

The other half of the problem is when selection mode ends. The comment on the present lines says it outright: the mode is left at once, every row's selection is cleared, and the header is reset without waiting for the result. If the router refuses, the user has an error and no selection. Moving those two calls into onDeleteSuccess, in the same order, fixes that. A failure goes to another callback, which probably only closes the loading dialog and shows the message, so the marks survive and delete can be tapped again.

In onDeleteSuccess I guard the two calls with adapter.isCheck(). If the loading dialog can be dismissed while the request is running, the user may already have left selection mode through the activity, and leaving it twice would probably replay the bar animations for nothing. RouteBackupActivity calls showDeleteLayout itself, so the mode does change from outside this class. The rest of the callback stays as it is: it posts UPDATE_BACKUP, sets page to 0 and reloads the list.

That reload reveals one more gap. When page is 0 and the router returns no backups, onLoadBackupSuccess shows the empty message, hides the list and returns without touching the adapter. After the last backup is deleted, the adapter therefore still holds the deleted row. A user who enters selection mode again could mark it, and the new question would then offer to delete something that no longer exists. So the adapter gets an empty list in that case.

I do this only when the adapter already has a list. A first load that comes back empty with no list set leaves the adapter as it is now, and the null checks elsewhere keep their meaning. I prefer an empty list to null because the adapter's own handling of null is something I would otherwise have to check, and RouteBackupActivity calls getSelNum, which is safer walking an empty list than a missing one.

A test should pin down several things. Tapping delete with marked rows sends nothing until the question is confirmed, and nothing at all if it is cancelled or no row is marked. The array for a name containing a quote is the same as before. Rows stay marked after a failure, and selection mode ends only on success. Confirming each of the other three prompts should reach its own presenter method, because those are the paths the reworked showDialog could break. Last, an empty reload after a deletion should leave the adapter with no rows.

@@ -241,10 +241,15 @@
                     Alerter.createError(getActivity()).setText("托管权限不足").show();
                     return;
                 }
-                // Restores from this backup. showDialog routes to presenter.restore with the
-                // backup name as label, because this message matches neither of the two string
-                // resources it checks.
-                showDialog("配置恢复成功后，设备会自动重启并断开网络！请确定是否继续操作？", bean.getName());
+                // The name is read now, so confirming restores the backup that was tapped even if
+                // the list reloads while the dialog is open.
+                final String name = bean.getName();
+                showDialog("配置恢复成功后，设备会自动重启并断开网络！请确定是否继续操作？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.restore(SystemBackupFragment.this.bean.getGwid(), name);
+                    }
+                });
             }
         });
 
@@ -304,47 +309,43 @@
                 presenter.backup(bean.getGwid());
                 break;
             case R.id.delete:
-                dialog.show();
-                // Collects the names of the selected rows, skipping the loop when the list is
-                // null.
-                List<String> l = new ArrayList<>();
-                List<SystemBackupBean> list = adapter.getList();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        l.add(list.get(i).getName());
+                // The names are collected before asking, so exactly the backups named in the
+                // question are deleted. Selection mode is left in onDeleteSuccess.
+                final List<String> names = getSelectedNames();
+                if (names.isEmpty()) {
+                    Alerter.createTip(getActivity()).setText("请选择要删除的备份").show();
+                    return;
+                }
+                showDialog(getDeleteMessage(names), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.delete(bean.getGwid(), toJsonArray(names));
                     }
-                }
-                // Builds a JSON string array by hand. Backslashes are escaped before quotes, so
-                // the backslashes added for quotes are not doubled again. Names a"b and c give
-                // ["a\"b","c"]; with nothing selected the request is still sent with "[]".
-                String array = "[";
-                for (int i = 0; i < l.size(); i++) {
-                    if (i != 0)
-                        array += ",";
-                    array += "\"" + l.get(i).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-                }
-                array += "]";
-
-                presenter.delete(bean.getGwid(), array);
-
-                // Leaves selection mode at once, clearing every row's selection, and resets the
-                // activity's header without waiting for the delete result.
-                showDeleteLayout(false);
-                ((RouteBackupActivity) getActivity()).reset();
+                });
                 break;
             case R.id.reset:
                 if (SystemBackupFragment.this.bean.getRouter_manage().getRemote() != 1) {
                     Alerter.createError(getActivity()).setText("托管权限不足").show();
                     return;
                 }
-                showDialog(getString(R.string.confirm_restoration_of_factory_configuration), null);
+                showDialog(getString(R.string.confirm_restoration_of_factory_configuration), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.reset(bean.getGwid());
+                    }
+                });
                 break;
             case R.id.restore_default:
                 if (SystemBackupFragment.this.bean.getRouter_manage().getRemote() != 1) {
                     Alerter.createError(getActivity()).setText("托管权限不足").show();
                     return;
                 }
-                showDialog(getString(R.string.confirm_restore_default_configuration), null);
+                showDialog(getString(R.string.confirm_restore_default_configuration), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.restoreDefault(bean.getGwid());
+                    }
+                });
                 break;
         }
 
@@ -352,12 +353,57 @@
 
 
     /**
-     * Generic confirm dialog whose action is chosen by comparing the message with string
-     * resources: the factory-reset text calls reset, the default-configuration text calls
-     * restoreDefault, and any other message calls restore with label. label is used only in that
-     * last branch.
-     */
-    private void showDialog(final String message, final String label) {
+     * Names of the rows currently marked selected, in list order; empty when nothing is selected
+     * or there is no list.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        List<SystemBackupBean> list = adapter.getList();
+        if (list == null)
+            return names;
+        for (SystemBackupBean bean : list) {
+            if (bean.isSelect())
+                names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Question asked before deleting. At most three names are spelled out: one backup gives
+     * "确定删除 a.bak 吗？", five give "确定删除 a.bak、b.bak、c.bak 等5个备份吗？", each followed by the
+     * warning that this cannot be undone.
+     */
+    private String getDeleteMessage(List<String> names) {
+        int shown = Math.min(names.size(), 3);
+        StringBuilder message = new StringBuilder("确定删除 ");
+        for (int i = 0; i < shown; i++) {
+            if (i != 0)
+                message.append("、");
+            message.append(names.get(i));
+        }
+        message.append(names.size() > shown ? " 等" + names.size() + "个备份吗？" : " 吗？");
+        return message.append("删除后无法恢复！").toString();
+    }
+
+    /**
+     * Builds the JSON string array for a delete request. Backslashes are escaped before quotes, so
+     * the backslashes added for quotes are not doubled again. Names a"b and c give ["a\"b","c"].
+     */
+    private String toJsonArray(List<String> names) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 0)
+                array.append(",");
+            array.append("\"").append(names.get(i).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+        }
+        return array.append("]").toString();
+    }
+
+    /**
+     * Generic confirm dialog. Confirming shows the loading dialog and runs action, which must send
+     * a request whose callbacks dismiss the loading dialog again. Cancelling runs nothing.
+     */
+    private void showDialog(final String message, final Runnable action) {
         messageDialog = new MineDialog.Builder(getActivity())
                 .setMessage(message)
                 .setFoce(true)
@@ -375,14 +421,7 @@
                         messageDialog.dismiss();
 
                         dialog.show();
-                        if (message.equals(getString(R.string.confirm_restoration_of_factory_configuration))) {
-                            presenter.reset(bean.getGwid());
-                        } else if (message.equals(getString(R.string.confirm_restore_default_configuration))) {
-                            presenter.restoreDefault(bean.getGwid());
-                        } else {//恢复配置
-                            presenter.restore(bean.getGwid(), label);
-
-                        }
+                        action.run();
                     }
                 }).createTwoButtonDialog();
         messageDialog.show();
@@ -457,6 +496,12 @@
 
     @Override
     public void onDeleteSuccess() {
+        // Selection mode ends only now, so a failed delete keeps the selection for another try. It
+        // may already have been left while the request was running.
+        if (adapter.isCheck()) {
+            showDeleteLayout(false);
+            ((RouteBackupActivity) getActivity()).reset();
+        }
         // Posts UPDATE_BACKUP for other listeners, which is a different id from the
         // UPDATE_SYSTEM_BACK_UP this fragment handles, then reloads page 0.
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_BACKUP));
@@ -474,6 +519,11 @@
         }
         loadingLayout.setVisibility(View.GONE);
         if (page == 0 && (backupList == null || backupList.size() == 0)) {
+            // Drops the rows of the previous load, so deleted backups cannot be selected again.
+            if (adapter.getList() != null) {
+                adapter.setList(new ArrayList<SystemBackupBean>());
+                adapter.notifyDataSetChanged();
+            }
             layout_no_message.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
             return;
